The data source tree built as XML elements can lose data sets and repeat others. Its sort and lookup key is the alias run together with the name. Two data sets whose alias and name join into the same text, such as alias "ab" with name "c" and alias "a" with name "bc", collapse into one: one set disappears and the other is written twice. A name listed twice in the request parameter also gives two identical elements. Each data set should appear exactly once, sorted by alias and then by name, still in plain character order.

Today the element-building `genDataSetTree` turns each resolved data set into a four-value `List<String>` holding name, alias, the selected flag and the data source name. It puts that list into a `HashMap` under the key `dataSetAlias + dataSetName`, and it appends the same key to `aliasArr`. It then sorts `aliasArr` and hands both structures to `addDataSetElements`. That method walks the sorted keys, looks each one up in the map and reads the four values back by index.

The weakness is the key. Joining alias and name with no separator is not one-to-one. Take alias "ab" with name "c" and alias "a" with name "bc". Both give "abc". `aliasArr` then holds "abc" twice. The map holds only the list that was put last, because the second `put` overwrites the first. `addDataSetElements` looks up "abc" twice and gets the same list both times. The output has two identical dataSet elements for the second data set, and none for the first. Nothing signals this. The tree simply shows the wrong content.

A second path leads to the same symptom. `collectDataSetNames` keeps repeats from the request, which is documented, and nothing later removes them. If the Base64 parameter lists "dd_intable1" twice for a source, `aliasArr` gets its key twice and the map holds it once. The result is two identical elements. The alias lookup and `dsMgr.getDataSet` also run twice for no purpose.

The collision cannot be fixed by choosing a separator for the key. Any character I pick could occur in an alias or a name. The real problem is that the alias and name are flattened into one string at all, and then recovered through a parallel map and index positions. So I want one small value per data set that keeps the four fields separate, a list of those values, and a comparator. The map and the string keys go away, and so does the "read back by index" contract between the two methods. That contract is fragile in its own right, since a reordering of the `dataArr.add` calls would silently swap attributes.

The entry type is a private static nested class, `DataSetEntry`, with final fields and package-level getters. Its constructor takes name, alias, selected flag and data source name, in the order the old list used. The selected flag stays a string and the caller still passes "false". The written attribute value is unchanged, and the flag stays in one obvious place if it ever needs to vary. The comparator `ALIAS_THEN_NAME` is an anonymous `Comparator<DataSetEntry>`, matching the pre-lambda style of the code around it rather than anything newer. It compares aliases with `compareTo`. Only when they are equal does it compare names with `compareTo`. Both comparisons stay in plain character order, as the old `Collections.sort(aliasArr)` was, with no locale collation.

For repeated names I keep a `HashSet<String>` of names already handled. At the top of the loop, `seenNames.add(dataSetName)` returns false for a repeat, and the loop continues before any alias lookup or `getDataSet` call. I mark the name as seen before the lookups rather than after a successful resolution. A name that `getDataSet` resolves to null the first time will do so the second time too, so there is no point trying again. Within one data source this makes names unique. The alias-then-name comparison therefore never meets two equal entries, and the order is fully determined.

I keep the deduplication in `genDataSetTree` and leave `collectDataSetNames` alone. `collectDataSetNames` is a plain parser of the request, and `resolveDataSets` also returns `dsMgr.getDataSets` directly. Deduplicating where entries are built covers both sources at once. I only extend its comment to say that repeats are written once further on, so the "keeping repeats" remark does not mislead.

This does change the order in one kind of case, and the task asks for that. With the old key, a shorter alias that is a prefix of a longer one does not reliably sort first. Alias "a" with name "z" gives "az", and alias "ab" with name "c" gives "abc". Since 'b' sorts before 'z', the old order puts the "ab" data set first. With alias-then-name, "a" sorts before "ab", so the "a" data set comes first. That is what a reader of the tree expects when aliases are the visible labels. When aliases differ and neither is a prefix of the other, the first differing character decides in both schemes, so most trees keep their current order. Where aliases are equal, the old key compared the names after an identical prefix, which the new tie-break also does. Where the alias fell back to the name, the alias is the name, and the comparison is equivalent as well.

The two examples from the task come out like this. With alias "ab"/name "c" and alias "a"/name "bc", the present code writes two elements for whichever was processed second. The new code writes two distinct elements, name "bc" with alias "a" and then name "c" with alias "ab". With "dd_intable1" requested twice and an alias of, say, "Table1", the present code writes two identical elements. The new code writes exactly one, with name "dd_intable1", alias "Table1", selected "false" and the data source name.

Everything else in the method stays as it is. The alias lookup still catches `FendavikException` and prints the stack trace. An empty alias still falls back to the name. Names that `getDataSet` returns null for are still skipped, and I only reword that comment because "the sort list or the map" no longer exist. `addDataSetElements` keeps writing the attributes name, alias, selected and dataSourceName in the same order, and it still appends the elements to the same parent element. Its signature changes, but it is private, so no caller outside this class is affected.

The buffer variant of `genDataSetTree`, which appends node markup to a `StringBuffer`, does not sort or key anything. It has neither the collision nor this ordering, so I leave it untouched. Changing its order or filtering would be a separate decision. The public signatures and the `IDataSetTree` contract stay the same. The factory still creates this class by name through `CreateDataSetTree.create("com.ixrotor.impl.V5DataSetTree")`, and the servlet and the existing engine test reach it the same way.

The imports follow the change. `Comparator`, `HashSet` and `Set` come in. `HashMap` and `Map` were only used for the map that no longer exists, so they go. The class header comment at the top of the file describes the sorting as "by alias plus name". I rewrite that sentence to say repeated names are dropped and the rest are sorted by alias and then by name.

A test should drive the element variant through the factory with a stub data set manager and alias manager. It should pin five cases. First, the colliding pair "ab"/"c" and "a"/"bc" yields two distinct elements in that alias order. Second, a name repeated in the Base64 request yields one element. Third, alias "a" sorts before alias "ab" regardless of names. Fourth, equal aliases are ordered by name. Fifth, a name for which `getDataSet` returns null produces no element. It should also check that every element still carries selected="false" and the right dataSourceName, so the move away from index-based lists cannot swap attributes unnoticed.

One thing I accept as it is: the comparator assumes a non-null alias, just as the old concatenation produced a usable key. The alias manager probably returns empty strings rather than null here, given the existing fallback check against "". I do not add handling for null, because that would change how the alias attribute is written and is not what this work is about.

@@ -1,9 +1,9 @@
 /*
  * Lists a data source's data sets flat, without nesting, pairing each name with an alias from the
  * alias manager. One method appends XML node markup to a reply buffer. The other resolves names
- * from the manager or a Base64 JSON request parameter, drops names the manager cannot return,
- * sorts the rest by alias plus name, and adds one dataSet element each under the given data source
- * element.
+ * from the manager or a Base64 JSON request parameter, drops repeated names and names the manager
+ * cannot return, sorts the rest by alias and then by name, and adds one dataSet element each under
+ * the given data source element.
  */
 package com.ixrotor.impl;
 
@@ -16,9 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -61,9 +62,14 @@
 			String dataSourceName, Element dataSourceElement) {
 		List<String> dataSetNameList = resolveDataSets(request, language,
 				dataSourceName, rqDataSets, dsMgr);
-		List<String> aliasArr = new ArrayList<String>();
-		Map<String, List<String>> map = new HashMap<String, List<String>>();
+		List<DataSetEntry> entries = new ArrayList<DataSetEntry>();
+		// Names already handled; a name listed twice, as the request parameter may do, is looked
+		// up and written only once.
+		Set<String> seenNames = new HashSet<String>();
 		for (String dataSetName : dataSetNameList) {
+			if (!seenNames.add(dataSetName)) {
+				continue;
+			}
 			String dataSetAlias = "";
 			try {
 				dataSetAlias = aliasMgr.getDataSetAlias(dataSourceName,
@@ -75,30 +81,19 @@
 			// leave the label empty.
 			dataSetAlias = ("".equals(dataSetAlias) ? dataSetName : dataSetAlias);
 			DataSetInfo dataSet = dsMgr.getDataSet(dataSourceName, dataSetName);
-			// Names the manager cannot resolve are dropped before they reach the sort list or the
-			// map.
+			// Names the manager cannot resolve are dropped before they become an entry.
 			if (dataSet == null) {
 				continue;
 			}
-			List<String> dataArr = new ArrayList<String>();
-			// Alias plus name is both the sort key and the map key, e.g. alias "Sales" and name
-			// "s1" give "Saless1".
-			aliasArr.add(dataSetAlias + dataSetName);
-			// The list layout (name, alias, selected flag, data source name) is read back by index
-			// in addDataSetElements.
-			dataArr.add(dataSetName);
-			dataArr.add(dataSetAlias);
-			dataArr.add("false"); // selected
-
-			dataArr.add(dataSourceName);
-
-			map.put(dataSetAlias + dataSetName, dataArr);
-
-		}
-		// Sorts the combined strings in plain character order, not by locale, so aliases decide
-		// most of the order.
-		Collections.sort(aliasArr);
-		this.addDataSetElements(dataSourceElement, aliasArr, map);
+			// Each entry keeps its name and alias apart, so two data sets whose alias and name run
+			// together into the same text (alias "ab" with name "c", alias "a" with name "bc")
+			// still give two separate elements.
+			entries.add(new DataSetEntry(dataSetName, dataSetAlias, "false",
+					dataSourceName));
+		}
+		// Sorts by alias and then by name, both in plain character order, not by locale.
+		Collections.sort(entries, ALIAS_THEN_NAME);
+		this.addDataSetElements(dataSourceElement, entries);
 	}
 
 	/**
@@ -113,19 +108,18 @@
 				.replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/**
+	 * Adds one dataSet element per entry under the data source element, in the order of the list.
+	 */
 	private void addDataSetElements(Element dataSourceElement,
-			List<String> aliasArr, Map<String, List<String>> map) {
-		for (int i = 0; i < aliasArr.size(); i++) {
-			List<String> dataArr = new ArrayList<String>();
-			// Each key in aliasArr was put into the map alongside it in genDataSetTree, so the
-			// lookup finds its four-value list.
-			dataArr = map.get(aliasArr.get(i));
+			List<DataSetEntry> entries) {
+		for (DataSetEntry entry : entries) {
 			Element dataSetElement = new Element("dataSet");
-			dataSetElement.setAttribute("name", dataArr.get(0));
-			dataSetElement.setAttribute("alias", dataArr.get(1));
-			dataSetElement.setAttribute("selected", dataArr.get(2));
-			dataSetElement.setAttribute("dataSourceName", dataArr
-					.get(3));
+			dataSetElement.setAttribute("name", entry.getName());
+			dataSetElement.setAttribute("alias", entry.getAlias());
+			dataSetElement.setAttribute("selected", entry.getSelected());
+			dataSetElement.setAttribute("dataSourceName", entry
+					.getDataSourceName());
 			dataSourceElement.addContent(dataSetElement);
 		}
 	}
@@ -225,6 +219,7 @@
 	private List<String> collectDataSetNames(JSONArray dataSetArray,
 			String dataSourceName, String aName) throws JSONException {
 		// Collects names in request order, keeping repeats; an element without dataSetName throws.
+		// genDataSetTree writes a repeated name only once.
 		List<String> rlt = new ArrayList<String>();
 		for(int i = 0; i < dataSetArray.length(); i++){
 			JSONObject jsonDataSet = dataSetArray.getJSONObject(i);
@@ -232,4 +227,53 @@
 		}
 		return rlt;
 	}
+
+	/**
+	 * Orders entries by alias and, for equal aliases, by name. Both comparisons use plain
+	 * character order, not the locale.
+	 */
+	private static final Comparator<DataSetEntry> ALIAS_THEN_NAME = new Comparator<DataSetEntry>() {
+		public int compare(DataSetEntry a, DataSetEntry b) {
+			int rlt = a.getAlias().compareTo(b.getAlias());
+			if (rlt != 0) {
+				return rlt;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
+	/**
+	 * One data set to be written as a dataSet element: its name, the alias shown for it (already
+	 * falling back to the name), the selected flag and the data source it belongs to.
+	 */
+	private static class DataSetEntry {
+		private final String name;
+		private final String alias;
+		private final String selected;
+		private final String dataSourceName;
+
+		DataSetEntry(String name, String alias, String selected,
+				String dataSourceName) {
+			this.name = name;
+			this.alias = alias;
+			this.selected = selected;
+			this.dataSourceName = dataSourceName;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		String getAlias() {
+			return alias;
+		}
+
+		String getSelected() {
+			return selected;
+		}
+
+		String getDataSourceName() {
+			return dataSourceName;
+		}
+	}
 }
